Ad failures on the pronoun rules screen leave no trace. When the native ads fail, the error callback is empty and the list just shows rules with no ad slots. The bottom banner has no listener at all, so a failed banner only leaves an empty container. Successful loads are not reported either, for example how many native ads actually arrived. We need logcat entries for native and banner ad outcomes, including error codes and messages, so an empty ad area can be diagnosed. The screen's behaviour must stay exactly the same.

The activity implements `NativeAdsManager.Listener` and registers itself with the native ads manager. The manager asks for four ads under the `native_code` placement. When they arrive, `onAdsLoaded` calls `adapter.notifyDataSetChanged()` and nothing else. `onAdError(AdError adError)` has an empty body. The banner is built in `fbbannerad`, added to `pronoun_banner_container` and then loaded with `loadAd()`, with no listener attached. So the SDK's results are acted on in one case only, native success, and even there nothing is written down. Native failure and every banner outcome are simply dropped.

This matters because showing ads next to the rule list is a large part of what this screen does, and both ad types fail in ways that look identical from the outside: an empty space. A no-fill, a wrong placement id in `banner_code` or `native_code`, or an uninitialised SDK all end the same way on the device. The `AdError` passed to the callbacks carries an error code and a message that tell these cases apart. Today that object is thrown away.

I want one log tag for the class, a `private static final String TAG` set to the class name. It is short enough for Android's tag length limit and it lets logcat be filtered to this screen. I use `android.util.Log`, which is the platform's standard way to log, rather than a toast or dialog. This is developer diagnostics, and the user-facing behaviour must not change.

For native ads, `onAdsLoaded` logs how many unique ads the manager actually holds, using `nativeAdsManager.getUniqueNativeAdCount()`, before the existing refresh. The request asks for up to four, and fewer may come back. That count is the first thing to check when ad rows look sparse. `onAdError` logs a warning with `adError.getErrorCode()` and `adError.getErrorMessage()`. It then still does nothing else, so the list keeps showing only the rules as it does now. Warning level fits because the screen keeps working, only without ads.

For the banner, the natural hook is the SDK's own `AdListener` on the `AdView`, set before `loadAd()`. The interface requires `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. I implement all four. The error case logs a warning with code and message, like the native path, and the other three log at debug level. The impression callback is worth keeping because "loaded but never counted" is a separate problem from "never loaded". This needs imports for `com.facebook.ads.Ad` and `com.facebook.ads.AdListener`, alongside the existing `AdError` and `AdSize` imports, plus `android.util.Log`. I considered skipping the listener and inferring banner failure from the container staying empty. That would mean polling view state, though, and it still would not give the error code.

Take an example input where the native request comes back with an `AdError` of code 1001 and message "No Fill". With the current lines nothing happens and logcat is silent. With the new lines a warning "Native ads failed to load: code 1001, No Fill" appears under the class tag. In the success case, suppose three unique ads arrive. Today the adapter refreshes silently. Afterwards "Native ads loaded: 3 unique" is logged first, and then `adapter.notifyDataSetChanged()` runs as before. A banner that loads and is shown yields "Banner ad loaded" followed by "Banner ad impression logged".

The edge cases are modest. The banner listener is attached after `addView` and before `loadAd()`, so no callback can fire before it is in place. The existing comment about adding the view before loading stays true. `onAdsLoaded` still only touches `adapter` as it did. The callbacks arrive after `onCreate` has finished and the adapter exists, which is probably how the SDK posts them, so no new ordering risk is added. `onDestroy` still destroys the banner, and the anonymous listener holds no state that needs clearing. The no-network dialog path is unaffected. No strings shown to the user, resource ids or public names change, and both places that open this screen with a plain intent keep working.

A test is hard to write for SDK callbacks. The useful checks are these: calling `onAdError` with a mocked `AdError` emits one warning that contains both code and message; calling `onAdsLoaded` still triggers exactly one adapter refresh after the count is logged; and the banner `AdView` has a listener set by the time `loadAd()` is invoked.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +28,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -44,6 +47,8 @@
  * callbacks registered in onCreate.
  */
 public class ProNounsActivity extends AppCompatActivity implements NativeAdsManager.Listener {
+
+    private static final String TAG = "ProNounsActivity";
 
     private ImageView pronoun_backButton;
     /**
@@ -384,6 +389,8 @@
     }
     @Override
     public void onAdsLoaded() {
+        // The request asks for up to four ads; the number actually delivered may be lower.
+        Log.d(TAG, "Native ads loaded: " + nativeAdsManager.getUniqueNativeAdCount() + " unique");
         // A full refresh lets the adapter rebind its rows now that the shared manager holds loaded
         // native ads.
         adapter.notifyDataSetChanged();
@@ -392,7 +399,10 @@
 
     @Override
     public void onAdError(AdError adError) {
-
+        // The list keeps showing only the rules; the error is logged so an empty ad area can be
+        // traced to its cause.
+        Log.w(TAG, "Native ads failed to load: code " + adError.getErrorCode()
+                + ", " + adError.getErrorMessage());
     }
     @Override
     protected void onDestroy() {
@@ -416,6 +426,29 @@
         // The ad view is added to the container before loadAd, so the banner appears in its place
         // once the ad arrives.
         adContainer.addView(pronoun_adView);
+        pronoun_adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Without this the banner fails silently and the container simply stays empty.
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        });
         pronoun_adView.loadAd();
     }
 }
